The bill line item builder only copies numbers into the entity, so every caller computes value, discount and amount from rate and quantity by hand. A forgotten or wrong calculation silently produces a line whose amount does not match its rate and quantity. The builder should be able to derive value, discount and amount itself, from an absolute discount or a percentage, so a priced line comes out consistent. Passing numbers as given must keep working, and percentages outside 0 to 100 should be rejected rather than stored.

Today the builder wraps a single BillLineitem and every setter forwards its argument straight to the matching entity setter, then returns the builder cast to GeneratorT so calls chain. For the money fields this means setRate, setQuantity, setValue, setDiscountValue and setAmount are five independent writes. The file's own header and the comment above setValue say so plainly: the numbers are stored exactly as passed, no amount is derived from rate and quantity, and keeping them consistent is the caller's job.

That is the weakness I want to address. A line item is a small arithmetic relationship: value is rate times quantity, and amount is value less discount. Pushing that arithmetic onto every caller means it gets rewritten at each call site, and any caller that sets rate and quantity but forgets value or amount produces an entity whose totals stay at whatever the constructor left them at, most likely zero. Nothing in the builder catches that.

The obvious approach the code suggests is to read the rate and quantity back from the entity when computing. I do not want to rely on getters of BillLineitem here, since the builder never reads from the entity anywhere. Instead the builder remembers the last rate, quantity and discount that passed through it, in private fields next to instance. setRate, setQuantity and setDiscountValue record their argument in those fields before forwarding it, so their observable behaviour on the entity is unchanged.

Discounts come in two shapes in practice: an absolute value and a percentage of the line value. I add a nullable Double discountPercent. A new percentage setter stores it, and setDiscountValue clears it, so whichever of the two was called last wins. I keep it a boxed Double rather than a sentinel such as minus one, because null reads clearly as "no percentage given", the same way the file already uses a boxed Long for the optional inventory master id.

The percentage setter rejects anything outside 0 to 100 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 100" so that NaN is rejected too; a plain "less than 0 or greater than 100" would let NaN through and then poison value times percent. The percentage does not reach the entity by itself, because without a value there is nothing to take a percentage of; its comment states that it is applied only when the amounts are computed.

The computing method multiplies rate by quantity to get value, takes the discount from the percentage if one is set and from the remembered absolute discount otherwise, and writes value, discount and amount to the entity, returning GeneratorT like every other method. Writing the discount back matters in the percentage case, since otherwise the entity's discount field would disagree with the amount. A small convenience that sets rate and quantity together and then computes covers the most common call in one step; it goes through setRate and setQuantity so the remembered fields stay in step.

Take rate 12.5, quantity 4 and an absolute discount of 5. Under the present lines the entity holds rate 12.5, quantity 4, discount 5, and value and amount stay at their constructor defaults unless the caller sets them. After the new computation it holds value 50.0, discount 5.0 and amount 45.0. With a percentage of 10 instead of the absolute discount, the same rate and quantity give value 50.0, discount 5.0 and amount 45.0, and calling setDiscountValue(2) afterwards and computing again gives discount 2.0 and amount 48.0 because the absolute value clears the percentage.

Several edge cases follow from keeping the arithmetic plain. If rate or quantity was never set through the builder, the remembered field is zero, so value comes out zero and amount is zero less the discount; the comment says so. A negative quantity, as for a return line, gives a negative value, and a percentage discount on it is negative too, so the amount still equals value less discount. An absolute discount larger than the value leaves a negative amount; I do not clamp it, because clamping would hide a data problem rather than expose it. I also apply no rounding, since the entity stores doubles and rounding rules for money belong to whatever prints or totals the bill, not to this builder.

The existing setters keep their meaning. setValue and setAmount still store exactly what they are given, and a caller who never uses the new methods gets the same entity as before. A caller who mixes the two styles gets last-write-wins behaviour: computing overwrites value, discount and amount, and an explicit setAmount after computing overrides the derived amount. That is predictable and matches how the rest of the builder behaves.

Nothing about linking the item into the Bill's own list changes; setBill still only sets the reference, as its comment says. The subclass that extends this base with GeneratorT bound to itself and returns getInstance from build inherits the new methods unchanged, and its existing calls still compile and yield the same entity.

Two comments become false and need mending: the file header, which says callers must keep the numbers consistent themselves, and the note above setValue, which says no amount is derived here. I reword both to say that the plain setters still store numbers as given while the new computation derives them. The class javadoc gains a sentence that the builder remembers the pricing numbers.

A test should pin down the absolute and percentage cases above with exact values, the precedence when setDiscountValue follows a percentage and the reverse, the zero result when rate or quantity is never set, the exception for minus 1, 101 and NaN, and that a builder used only with the old setters still produces an entity with exactly the numbers passed in.

@@ -2,8 +2,10 @@
  * Wraps one BillLineitem and forwards each value to the matching entity setter, returning the
  * builder as the concrete subclass so calls chain. The parent Bill, user, organization and store
  * are set as entity references, and nothing here links the item into the Bill's own list of line
- * items. The numeric fields are stored exactly as passed, so callers must keep rate, quantity,
- * value, discount and amount consistent themselves.
+ * items. The plain numeric setters store their values exactly as passed; callers that want rate,
+ * quantity, value, discount and amount kept consistent can instead let computeAmounts or
+ * setPricing derive value, discount and amount from the rate, quantity and discount (absolute or
+ * percentage) last given to this builder.
  */
 package com.telverix.shopbook.data.entity.builder;
 
@@ -15,7 +17,8 @@
 
 /**
  * The recursive bound makes each inherited setter return the concrete builder type, keeping build
- * reachable at the end of a chain.
+ * reachable at the end of a chain. The builder also remembers the pricing numbers passed through
+ * it so the derived amounts can be computed without reading them back from the entity.
  */
 class BillLineitemBuilderBase<GeneratorT extends BillLineitemBuilderBase<GeneratorT>> {
 
@@ -23,6 +26,19 @@
 	 * Set once by the subclass constructor; every setter writes into this single instance.
 	 */
 	private BillLineitem instance;
+
+	/**
+	 * Last rate, quantity and absolute discount passed through this builder, kept so computeAmounts
+	 * can derive value and amount; each stays zero until its setter is called.
+	 */
+	private double rate;
+	private double quantity;
+	private double discountValue;
+
+	/**
+	 * Discount as a percentage of rate times quantity; null while the discount is an absolute value.
+	 */
+	private Double discountPercent;
 
 	protected BillLineitemBuilderBase(BillLineitem aInstance) {
 		instance = aInstance;
@@ -75,25 +91,32 @@
 	}
 
 	public GeneratorT setRate(double aValue) {
+		rate = aValue;
 		instance.setRate(aValue);
 		return (GeneratorT) this;
 	}
 
 	public GeneratorT setQuantity(double aValue) {
+		quantity = aValue;
 		instance.setQuantity(aValue);
 		return (GeneratorT) this;
 	}
 
 	/**
-	 * setValue, setDiscountValue and setAmount store their numbers as given; no amount is derived
-	 * from rate and quantity here.
+	 * setValue, setDiscountValue and setAmount store their numbers as given; computeAmounts is the
+	 * place where value and amount are derived from rate and quantity.
 	 */
 	public GeneratorT setValue(double aValue) {
 		instance.setValue(aValue);
 		return (GeneratorT) this;
 	}
 
+	/**
+	 * Also replaces any discount percentage given earlier, so the last discount call wins.
+	 */
 	public GeneratorT setDiscountValue(double aValue) {
+		discountValue = aValue;
+		discountPercent = null;
 		instance.setDiscountValue(aValue);
 		return (GeneratorT) this;
 	}
@@ -115,4 +138,40 @@
 		instance.setInventoryMasterId(aValue);
 		return (GeneratorT) this;
 	}
+
+	/**
+	 * Gives the discount as a percentage of rate times quantity instead of an absolute value. It
+	 * reaches the entity only through computeAmounts; a later setDiscountValue replaces it.
+	 */
+	public GeneratorT setDiscountPercent(double aPercent) {
+		if (!(aPercent >= 0 && aPercent <= 100)) {
+			throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + aPercent);
+		}
+		discountPercent = aPercent;
+		return (GeneratorT) this;
+	}
+
+	/**
+	 * Derives value as rate times quantity, the discount from the percentage if one was given and
+	 * from the last setDiscountValue otherwise, and amount as value less discount, then stores all
+	 * three on the entity. No rounding is applied, and a discount larger than the value leaves a
+	 * negative amount.
+	 */
+	public GeneratorT computeAmounts() {
+		double value = rate * quantity;
+		double discount = discountPercent != null ? value * discountPercent / 100 : discountValue;
+		instance.setValue(value);
+		instance.setDiscountValue(discount);
+		instance.setAmount(value - discount);
+		return (GeneratorT) this;
+	}
+
+	/**
+	 * Sets rate and quantity together and derives value, discount and amount in the same call.
+	 */
+	public GeneratorT setPricing(double aRate, double aQuantity) {
+		setRate(aRate);
+		setQuantity(aQuantity);
+		return computeAmounts();
+	}
 }
